When the DLNA settings list compares an old row with a new one, the only answer available is whether the contents match. A change to one port digit or one segment checkbox is therefore indistinguishable from a completely different row, and the whole row has to be bound again. For header and segment rows, let the list adapter also find out which displayed parts differ, in a form it can pass on as a change payload. A row that now stands for another segment must still be bound in full. Existing comparison results and view type codes must stay as they are.

The adapter's diff callback gets its answers from two functions here. `areItemsTheSame` calls `itemsSame` and `areContentsTheSame` calls `contentSame`, and both return a Boolean. That is enough to decide that a row must be bound again, but not to say why. The model classes know their own fields, yet nothing in the base class lets a row describe how it differs from its successor. The only member declared there for every subtype is `viewType`, which is a constant.

This matters most for rows that carry several independent pieces of state. `IncludeSegmentModel` has a name and a mutable `isChecked`, and `HeaderModel` combines an on/off state, a port, a display name and an error resource. With a null payload, RecyclerView binds the whole row and by default may run a change animation on it. For a header that probably contains text inputs, that can disturb the field the user is working in. RecyclerView's diff callback already has a hook for a payload, so what is missing is a function that produces one.

I want each row to answer the question itself, through an open function `changedFields` on `DlnaListItem` whose default is an empty set. The alternative is one more long `when` in the companion object, in the style of the existing comparisons. That would put the header's grouping far from the header's fields, where it is easy to forget when a field is added. With the default in the base class, subtypes that have nothing useful to report need no code at all, and an empty answer simply means that the row cannot name a part.

The companion then gets `changePayload(left, right)`, which calls `left.changedFields(right)` and turns an empty set into null. The conversion is important, because a non-null payload tells a holder that a partial bind is enough. If an empty set reached the holder, it could conclude that there is nothing to draw and leave old content on screen. Null is the value RecyclerView already treats as a request for a full bind, so any row without an answer falls back to that.

For the header I group fields by what they describe instead of reporting each property separately. `isActive` and `activeEnabled` give `ACTIVE`. The port, its help text and its validity give `PORT`, and the display name with its default and its validity gives `DISPLAY_NAME`. `errorResourceForShown` stays on its own as `ERROR`, since it may concern more than one input. Suppose the old header has port "8090", the new one has "8091", and everything else matches. Today the callback can only learn that the contents differ. With the new function the payload is a set containing only `PORT`, so the display name input can be left alone.

`occupiedPorts` needs a decision. The header's equality deliberately ignores it, so a header that differs only in that list should never reach the payload step. I keep it out of `changedFields` as well, because otherwise the two comparisons would disagree about what counts as a change. The consequence is that a payload of `PORT` says nothing about a new list of occupied ports. A holder that reads that list must take it from the new row, and the comment on the function says so.

For a segment row, take `segId` "s1", `segName` "Home" and `isChecked` true, followed by the same row with `isChecked` false. At present that can only be reported as changed, while the new function returns a set with `SEGMENT_CHECKED` alone. If `segName` changes as well, the set also contains `SEGMENT_NAME`. If `segId` goes from "s1" to "s2", the row represents another segment, possibly with the same name. In that case the set is empty and the payload is null, even when the checkbox has also changed. Reporting only a checkbox change there would hide the fact that the row has a new identity.

Partial binding carries one risk that this file can only document. A holder may keep the model it was given and write the user's input back to it. If it handles a payload without storing the new row, later input goes to the old object. The comment on `changePayload` therefore says that the holder must keep `right` as its row, whatever the payload contains.

Nothing changes for current callers. The adapter still has to return `changePayload` from its own `getChangePayload` and handle the set when binding, and until it does so rows are bound as before. The new enum has no numeric codes, and the codes in `ViewType` are untouched. A row compared with one of another subtype yields null, so a call made out of order is also safe.

Tests should pin down the two examples above, a header with changes in two groups at once, and a segment whose `segId` differs. They should also check that two equal headers, a header that differs only in `occupiedPorts`, and rows of different subtypes all give null, never an empty set.

@@ -15,6 +15,12 @@
      * its life.
      */
     abstract val viewType: ViewType
+
+    /**
+     * Names the displayed parts of this row that differ in newItem. The empty default means that
+     * the row cannot name any part, so the whole row has to be bound again.
+     */
+    open fun changedFields(newItem: DlnaListItem): Set<ChangedField> = emptySet()
 
     data class HeaderModel(var isActive: Boolean,
                            var activeEnabled: Boolean,
@@ -67,6 +73,32 @@
             result = 31 * result + (errorResourceForShown ?: 0)
             return result
         }
+
+        /**
+         * Leaves out occupiedPorts, matching equals. A holder that reads that list must take it
+         * from newItem, whatever is named here.
+         */
+        override fun changedFields(newItem: DlnaListItem): Set<ChangedField> {
+            if (newItem !is HeaderModel) return emptySet()
+            return buildSet {
+                if (isActive != newItem.isActive || activeEnabled != newItem.activeEnabled) {
+                    add(ChangedField.ACTIVE)
+                }
+                if (port != newItem.port ||
+                        defaultPortHelpText != newItem.defaultPortHelpText ||
+                        isPortValid != newItem.isPortValid) {
+                    add(ChangedField.PORT)
+                }
+                if (displayName != newItem.displayName ||
+                        defaultDisplayName != newItem.defaultDisplayName ||
+                        isDisplayNameValid != newItem.isDisplayNameValid) {
+                    add(ChangedField.DISPLAY_NAME)
+                }
+                if (errorResourceForShown != newItem.errorResourceForShown) {
+                    add(ChangedField.ERROR)
+                }
+            }
+        }
     }
 
     /**
@@ -103,6 +135,18 @@
                                    val segName: String,
                                    var isChecked: Boolean) : DlnaListItem() {
         override val viewType: ViewType = ViewType.INCLUDE_SEGMENT
+
+        /**
+         * A different segId means that the row now stands for another segment, so no part is named
+         * and the whole row is bound again.
+         */
+        override fun changedFields(newItem: DlnaListItem): Set<ChangedField> {
+            if (newItem !is IncludeSegmentModel || segId != newItem.segId) return emptySet()
+            return buildSet {
+                if (segName != newItem.segName) add(ChangedField.SEGMENT_NAME)
+                if (isChecked != newItem.isChecked) add(ChangedField.SEGMENT_CHECKED)
+            }
+        }
     }
     /**
      * A single shared instance, so every loading row is the same object.
@@ -126,6 +170,19 @@
             INCLUDE_SEGMENT(7),
             HEADER(8),
             LOADING(9)
+        }
+
+        /**
+         * The parts of a row that can be bound on their own. The SEGMENT_ entries belong to
+         * IncludeSegmentModel and the others to HeaderModel.
+         */
+        enum class ChangedField {
+            ACTIVE,
+            PORT,
+            DISPLAY_NAME,
+            ERROR,
+            SEGMENT_NAME,
+            SEGMENT_CHECKED
         }
 
         /**
@@ -198,6 +255,14 @@
         }
 
         /**
+         * Meant to run only after itemsSame has returned true and contentSame has returned false.
+         * Null asks for a full bind. A holder that binds only the named parts must still keep
+         * right as its row.
+         */
+        fun changePayload(left: DlnaListItem, right: DlnaListItem): Set<ChangedField>? =
+                left.changedFields(right).takeIf { it.isNotEmpty() }
+
+        /**
          * For example, a HeaderModel row returns 8 and LoadingModel returns 9.
          */
         fun getItemViewType(usbListItem: DlnaListItem): Int = usbListItem.viewType.type
